If the exit notice is open when Tony's turn finishes, the scene still jumps to the next activity, taking the question away before the child or parent has answered. The next scene should wait for the answer: continuing moves on, exiting really leaves.

When the turn animation ends, its listener stops the sounds, starts TreasureMoreThirdActivity with playDetail and finishes this screen. Nothing there looks at exitNoticeView. The notice's onContinue only dismisses it and its onExit only calls finish(), so neither has a say in a hand-off that is already due. A user who opens the notice late in the scene can therefore land in the next activity with the question unanswered.

I want the end of the turn to ask whether the notice is on screen, using the same isShown() test that showExitNotice relies on. If it is, I remember that the next scene is due and let onContinue start it after dismissing. Pausing every animation while the notice is open would be the bigger alternative, but it touches walks, sounds and Lottie views for a problem that lies only in the hand-off. The sounds still stop as soon as the turn ends, so nothing started through playStateReporter lingers behind the question.

Take a turn that ends with the notice open. Today TreasureMoreThirdActivity starts at once. With the change nextScenePending becomes true and the screen stays; continuing clears it and starts the next scene once, while exiting finishes without starting anything. If exitNoticeView is null or not shown, the hand-off happens immediately, as now. Continuing before the turn ends finds the flag false and only dismisses. TreasureMoreSecondActivity opens this screen through start(this, playDetail), and that call is unaffected.

One point still has to be checked: whether dismiss() hides the notice right away. If it fades out and the turn ends during the fade, the flag would be set after onContinue has run; opening the notice again and continuing would still move on. The header comment says the next activity starts when the turn ends, so it needs the new condition. A test should pin down the turn ending with the notice closed, open then continued, and open then exited.

@@ -4,7 +4,8 @@
  * view's x and the first candy is enabled. Each accepted candy click walks Tony to that candy's
  * help line, plays the candy's fly animation, advances candyState and unlocks the next step. After
  * the third candy, moveToFinalLine swaps the monster for the beat-monster animation and at 70
- * percent plays Tony's turn; when the turn ends the next activity starts and this one finishes.
+ * percent plays Tony's turn; when the turn ends the next activity starts and this one finishes,
+ * but while the exit notice is open this waits until the user chooses to continue.
  * Music codes are sent from lifecycle callbacks, and walk and effect sounds go through a
  * PlayController driven by animateWalk.
  */
@@ -348,12 +349,14 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    // When the turn ends, sounds are stopped,
-                                    // TreasureMoreThirdActivity starts with the same playDetail
-                                    // and this screen finishes.
+                                    // When the turn ends, sounds are stopped and the next scene
+                                    // starts; an open exit notice holds it back until onContinue.
                                     playStateReporter.stop();
-                                    TreasureMoreThirdActivity.start(TreasureBeatMonsterActivity.this, playDetail);
-                                    finish();
+                                    if (exitNoticeView != null && exitNoticeView.isShown()) {
+                                        nextScenePending = true;
+                                    } else {
+                                        startNextScene();
+                                    }
                                 }
                             });
                             turnAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -411,6 +414,10 @@
                         @Override
                         public void onContinue(ExitNoticeView dialog) {
                             dialog.dismiss();
+                            if (nextScenePending) {
+                                nextScenePending = false;
+                                startNextScene();
+                            }
                         }
 
                         @Override
@@ -425,6 +432,19 @@
     }
 
     private ExitNoticeView exitNoticeView;
+
+    /**
+     * True when the turn ended while the exit notice was open, so the next scene is still due.
+     */
+    private boolean nextScenePending = false;
+
+    /**
+     * Starts TreasureMoreThirdActivity with the same playDetail and finishes this screen.
+     */
+    private void startNextScene() {
+        TreasureMoreThirdActivity.start(this, playDetail);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
